Reloading the timetable can leave the screen out of step with the latest answer. For user type 2 a reload discards the grouped slots and never asks for new ones, so every day then looks empty. Overlapping reloads list the same lesson twice. An answer without week-off days keeps the previous week-off verdict, and one without schedules leaves the earlier timetable on display.

After a reload, each user type that gets a timetable on opening should get a fresh one. The screen should reflect only the latest answer, including when that answer has no slots.

The fragment keeps two pieces of state between answers: `entriesByDay`, which holds the slots grouped by day, and the week-off information in `weekOffDays` and `isWeekOff`. Opening the screen fills both once, and that path is sound. The trouble starts with `refresh`, because what is thrown away, what is requested and what is replaced do not line up there.

The plainest fault concerns user type 2. `refresh` clears `entriesByDay` for everyone, then sends a request only when `getUaType()` is 3. `requestTimetable` does serve type 2, with its registration id, its session school id and "0" for class and division. So a type 2 user who opens the screen with slots under "MONDAY" and "TUESDAY" and then reloads ends up with an empty map and no request under way. The list already on screen lingers, but pressing Tuesday finds nothing, and the fragment reports a missing timetable that it discarded itself.

The second fault is where the clearing happens. `onTimetableLoaded` appends each slot to whatever list already exists for its day, and relies on `refresh` having emptied the map beforehand. That holds only if exactly one answer follows each clear. With two quick reloads, both clears run first and then both answers arrive. If each carries one "MONDAY" slot, the first makes a list of one and the second extends it to two, so the same lesson appears twice.

The third is `isWeekOff`. Both `selectDay` and `onTimetableLoaded` assign it only when `weekOffDays` is non-null. Suppose today is Sunday and the first answer lists "SUNDAY" as off, so the flag becomes true. If the next answer has slots for "SUNDAY" and a null week-off list, the flag stays true, the list is hidden and the week-off message is shown. Pressing any other day does not help, since the flag is not recomputed there either.

The fourth is an answer whose schedule list is null. `weekOffDays` is updated and the colour array is reset, but everything that touches the views sits inside the non-null branch. The previous timetable therefore stays visible after a reload, with no hint that the latest answer contained nothing. For type 3, where the ids come from the selected child, that may well be another child's timetable.

The last three come down to one rule: an answer should replace the state, not be layered on top of it. I make `onTimetableLoaded` do exactly that. It takes the week-off list as it comes, builds a new map from the slots, highlights today and shows today's slots or the week-off message. A null schedule list simply yields an empty map and goes through the same display path.

With the new lines, the overlapping case gives one "MONDAY" slot after the first answer and one after the second, because the second starts from an empty map. In the Sunday case, `weekOffDays != null && weekOffDays.contains(dayName)` evaluates to false for the null list, so the message goes away and the slots are shown. An answer with no schedules and no week-off days reaches the branch that clears the adapter and raises the snackbar, just as a day without slots does now.

The display code exists twice at present, once for a pressed day and once for today, and the week-off fault has to be fixed in both. I would rather pull it into one helper taking the slots and the upper-case day name than patch two copies that can drift apart again. The colouring moves into a helper for the same reason. It has to run before `getEntriesForDay`, since that call also repaints the buttons, so both callers keep that order.

For the request I considered having `refresh` call `requestTimetable` directly. That would create a new `SchedulePresenter` on every reload, whereas `refresh` reuses the existing one today, and I would have to check whether the presenter holds anything that matters. Splitting out the part that reads the stored ids and sends the request avoids the question: opening still constructs the presenter, and reloading still reuses it. The type rules then live in one place, so the two paths cannot disagree about who gets a timetable.

Since the answer now replaces the map, clearing in `refresh` is no longer what prevents duplicates, and dropping it is tempting. I keep it because the selected child may have changed by then. If the request fails, pressing a day should not bring back the earlier child's slots. By the same argument `weekOffDays` is reset there too; otherwise the old week-off days would still be applied to an empty timetable. The list already on screen does remain until an answer arrives or a day is pressed, as it does now.

A few visible consequences follow. While a reload is pending, pressing a former week-off day reports no timetable instead of the week-off message, which matches what the other days already do. A first answer with a null schedule list now darkens today's button and shows either the snackbar or the week-off message, where it used to do nothing. Types other than 2 and 3 still send no request.

Some things I leave alone deliberately. Today is still the day shown after a load, whatever was selected before, because the present code resets the colours for that purpose. Day lookups keep their keys: the string resource for a pressed day and the upper-cased English name for today. If two answers for different children arrive out of order, the later arrival still wins; telling them apart would need something in the answer that identifies the request, which is a separate matter.

Nothing changes for whoever creates the fragment. `HomeActivity` constructs it without arguments, and that keeps working, as do the signatures of `selectDay`, `refresh` and `onTimetableLoaded`. One small side effect is that the stored ids are now read only when there is a session, so a reload arriving before the view is prepared no longer touches preferences that have not been set up.

Tests should pin down the sequences, not single calls. A type 2 session that reloads should send a second request with the same arguments as the first. Two consecutive answers with one "MONDAY" slot each should leave one entry under that key. An answer listing today as off, followed by one with a null week-off list and slots for today, should end with the list visible and the message gone. Finally, a full answer followed by one with a null schedule list should leave the map empty and the adapter cleared, with only today's button dark.

@@ -2,10 +2,10 @@
  * Shows a weekly timetable with one button per day, opening on today. onCreateView prepares the
  * adapter, colours and listeners, then, if a login response was passed in, asks SchedulePresenter
  * for the schedule according to the user's type. The result arrives in onTimetableLoaded, which
- * groups slots by day into entriesByDay, marks today's button and shows today's slots or the
- * week-off message. Pressing a day button repeats this for that day through selectDay. refresh
- * clears the grouping and requests again, and the loading, failure and error callbacks drive the
- * progress dialog and snackbars.
+ * replaces entriesByDay with the slots grouped by day, marks today's button and shows today's
+ * slots or the week-off message. Pressing a day button does the marking and showing for that day
+ * through selectDay. refresh forgets the last response and sends the same request again, and the
+ * loading, failure and error callbacks drive the progress dialog and snackbars.
  */
 package viewImpl.fragment;
 
@@ -104,8 +104,8 @@
     int dayColors[];
     List<TimetableSlot> dayEntries;
     /**
-     * Timetable slots grouped by the day string each slot carries; lists grow by appending, so
-     * refresh clears the map before a new request.
+     * Timetable slots of the last response, grouped by the day string each slot carries; every
+     * response gets a new map, and refresh empties it until the next response arrives.
      */
     LinkedHashMap<String, List<TimetableSlot>> entriesByDay;
     private FacultyData loginResponse;
@@ -113,12 +113,12 @@
     private List<TimetableSlot> currentEntries;
     /**
      * Day names from the last response, compared against upper-case English names such as
-     * "MONDAY".
+     * "MONDAY"; null when that response had none or a reload is pending.
      */
     List<String> weekOffDays;
     /**
-     * Keeps its previous value when weekOffDays is null, because it is only reassigned when that
-     * list is present.
+     * Whether the day shown last is a week-off day; recomputed by every showDay call and false
+     * when weekOffDays is null.
      */
     boolean isWeekOff;
 
@@ -193,28 +193,46 @@
      * day, not the current one.
      */
     void selectDay(int dayNameId, int todayIndex, String todayName) {
-        // Resets every button to light and darkens only the chosen one, so exactly one day is
-        // highlighted.
+        // Colours must be set first, because getEntriesForDay also repaints the buttons from
+        // dayColors.
+        highlightDay(todayIndex);
+        currentEntries = getEntriesForDay(getString(dayNameId));
+        showDay(currentEntries, todayName);
+    }
+
+    /**
+     * Resets every day colour to light and darkens only the chosen one, so exactly one day is
+     * highlighted. The buttons change with the next getEntriesForDay call.
+     *
+     * @param dayIndex index of the day to darken, 0 for Sunday through 6 for Saturday
+     */
+    private void highlightDay(int dayIndex) {
         for (int i = 0; i < dayColors.length; i++) {
-            if (i == todayIndex) {
-                dayColors[todayIndex] = ContextCompat.getColor(context, R.color.color_dark);
+            if (i == dayIndex) {
+                dayColors[i] = ContextCompat.getColor(context, R.color.color_dark);
             } else {
                 dayColors[i] = ContextCompat.getColor(context, R.color.color_light);
             }
         }
-        // Colours must be set first, because getEntriesForDay also repaints the buttons from
-        // dayColors.
-        currentEntries = getEntriesForDay(getString(dayNameId));
-        if(weekOffDays != null) {
-            isWeekOff = weekOffDays.contains(todayName);
-        }
+    }
+
+    /**
+     * Show the slots of one day, or the week-off message if the last response lists that day.
+     *
+     * @param entries slots of the day, null if there are none
+     * @param dayName upper-case English name of the day, checked against weekOffDays
+     */
+    private void showDay(List<TimetableSlot> entries, String dayName) {
+        // Always reassigned, so a response without week-off days does not inherit the verdict of
+        // an earlier one.
+        isWeekOff = weekOffDays != null && weekOffDays.contains(dayName);
         if(!isWeekOff) {
             rvTimeTable.setVisibility(View.VISIBLE);
             tvWeekOffMessage.setVisibility(View.GONE);
             // When the day has no slots, isTimetableAvailable clears the adapter and shows a
             // snackbar instead.
-            if (isTimetableAvailable(currentEntries)) {
-                adapter.setItems(currentEntries);
+            if (isTimetableAvailable(entries)) {
+                adapter.setItems(entries);
                 rvTimeTable.setAdapter(adapter);
             }
         } else {
@@ -268,49 +286,37 @@
 
     @Override
     public void onTimetableLoaded(ClassScheduleResponse response) {
+        weekOffDays = response.getWeekOffDays();
+        groupByDay(response);
+        // Only today is darkened after a load, whatever day was selected before;
+        // getEntriesForDay below repaints the buttons with it.
+        highlightDay(todayIndex);
+        // Slots are found only when a day key equals the upper-cased English weekday name.
+        String today = todayName.toUpperCase(Locale.ENGLISH);
+        showDay(getEntriesForDay(today), today);
+    }
+
+    /**
+     * Replace entriesByDay with the slots of the given response. Starting from a new map keeps
+     * the slots of overlapping requests from piling up; a null schedule list leaves it empty.
+     *
+     * @param response response whose slots are grouped
+     */
+    private void groupByDay(ClassScheduleResponse response) {
+        entriesByDay = new LinkedHashMap<>();
         dayEntries = new ArrayList<>();
-        weekOffDays = response.getWeekOffDays();
-        // Colours are reset to light so that only today is darkened below, whatever day was
-        // selected before.
-        dayColors = new int[]{ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light),
-                ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light),
-                ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light),
-                ContextCompat.getColor(context, R.color.color_light)};
-        // A null schedule list leaves the screen and highlighting untouched, though weekOffDays
-        // has already been updated.
-        if (response.getSchedules() != null) {
-            for (TimetableSlot timeTableResponse : response.getSchedules()) {
-                if (entriesByDay != null) {
-                    // Appends each slot to the list for its day, creating the list on first sight;
-                    // slots for Monday, Monday and Tuesday yield two keys holding two slots and
-                    // one slot.
-                    dayEntries = entriesByDay.get(timeTableResponse.day);
-                    if (dayEntries == null) {
-                        dayEntries = new ArrayList<>();
-                    }
-                    dayEntries.add(timeTableResponse);
-                    entriesByDay.put(timeTableResponse.day, dayEntries);
-                }
-            }
-            // Today is darkened here, and getEntriesForDay below repaints the buttons with it.
-            dayColors[todayIndex] = ContextCompat.getColor(context, R.color.color_dark);
-            // Found only when a dayName key equals the upper-cased English weekday name.
-            List<TimetableSlot> todayEntries = getEntriesForDay(todayName.toUpperCase(Locale.ENGLISH));
-            if(weekOffDays != null) {
-                isWeekOff = weekOffDays.contains(todayName.toUpperCase(Locale.ENGLISH));
-            }
-            if(!isWeekOff) {
-                rvTimeTable.setVisibility(View.VISIBLE);
-                tvWeekOffMessage.setVisibility(View.GONE);
-                if (isTimetableAvailable(todayEntries)) {
-                    adapter.setItems(todayEntries);
-                    rvTimeTable.setAdapter(adapter);
-                }
-            } else {
-                rvTimeTable.setVisibility(View.GONE);
-                tvWeekOffMessage.setVisibility(View.VISIBLE);
-            }
-
+        if (response.getSchedules() == null) {
+            return;
+        }
+        for (TimetableSlot timeTableResponse : response.getSchedules()) {
+            // Appends each slot to the list for its day, creating the list on first sight; slots
+            // for Monday, Monday and Tuesday yield two keys holding two slots and one slot.
+            dayEntries = entriesByDay.get(timeTableResponse.day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(timeTableResponse.day, dayEntries);
+            }
+            dayEntries.add(timeTableResponse);
         }
     }
 
@@ -319,13 +325,22 @@
      * @param sessionDetails contain user information
      */
     private void requestTimetable(UserSession sessionDetails) {
+        requester = new SchedulePresenter(this);
+        sendScheduleRequest(sessionDetails);
+    }
+
+    /**
+     * Send the schedule request that fits the user's type through the existing requester. Used
+     * for the first load and for every reload, so both serve the same user types.
+     * @param sessionDetails contain user information
+     */
+    private void sendScheduleRequest(UserSession sessionDetails) {
         // Class, division and school ids come from the selected-child preferences, defaulting to
-        // 0.
+        // 0. They are read again each time, because the selected child may have changed.
         selectedClassId = selectedChildPrefs.getInt("SP_SEL_CLASS_ID", 0);
         selectedDivId = selectedChildPrefs.getInt("SP_SEL_DIV_ID", 0);
         schoolId = selectedChildPrefs.getInt("SP_SCHOOL_ID", 0);
 
-        requester = new SchedulePresenter(this);
         // User type 2 is requested with its registration id, its session school id and class and
         // division "0"; type 3 uses its user id with the stored school, class and division. Any
         // other type sends no request.
@@ -363,17 +378,16 @@
      */
     @Override
     public void refresh() {
-        // Clearing first keeps the reloaded slots from being appended onto the old lists.
+        // The selected child may have changed, so pressing a day before the next response, or
+        // after a failed request, must not bring back old slots or week-off days.
         if(entriesByDay != null) {
             entriesByDay.clear();
         }
-        selectedClassId = selectedChildPrefs.getInt("SP_SEL_CLASS_ID", 0);
-        selectedDivId = selectedChildPrefs.getInt("SP_SEL_DIV_ID", 0);
-        schoolId = selectedChildPrefs.getInt("SP_SCHOOL_ID", 0);
-        // Only user type 3 is reloaded; sessionDetails is non-null only after requestTimetable has
-        // run, so requester is set whenever it is used here.
-        if(sessionDetails != null && sessionDetails.getUaType() == 3 ) {
-            requester.saveSchedule(String.valueOf(sessionDetails.getUaType()), String.valueOf(sessionDetails.getUaId()), String.valueOf(schoolId), String.valueOf(selectedClassId), String.valueOf(selectedDivId));
+        weekOffDays = null;
+        // sessionDetails is non-null only after requestTimetable has run, so requester is set
+        // whenever it is used here.
+        if(sessionDetails != null) {
+            sendScheduleRequest(sessionDetails);
         }
     }
 
